Make the tile alignment logic in the hot-class grid easier to maintain. Today each of the three alignment cases (centred, right and left) repeats the same work in its own branch: it sets the cell width, adds its own rule to the image and clears the other two rules by hand. Adding a fourth alignment, or changing how recycled tiles are reset, means touching every branch and keeping them in step. The tiles must look exactly as they do now for every position: the same width, the same single alignment rule, and stale rules cleared after recycling.

The binding method for a hot-class tile picks one of three layouts from the adapter position. Positions 1 and 4 get a full-width cell with the image centred horizontally. Positions 2 and 5 get a wrap-content cell with the image aligned to the parent's right edge. Every other position gets a wrap-content cell aligned left. Each branch does three kinds of work: it sets the cell width, adds its own rule to the image's layout params, and calls addRule with 0 for the two rules it does not want. The last step exists because holders are recycled. A holder last bound at position 2 still carries ALIGN_PARENT_RIGHT, and if it is reused at position 4 without clearing, the centring would clash with it.

The weakness is that this reset is written out three times, once per branch, each with a different pair of rules to clear. The set of alignment rules in use is never stated anywhere; it is implied by which pair each branch happens to clear. If someone adds a new alignment, they have to remember to clear it in every existing branch and clear every existing rule in the new branch. Forgetting one brings back the recycling clash the comment warns about. The width choice is repeated too, even though it follows directly from the alignment: only the centred case uses MATCH_PARENT.

I want to separate the two decisions from the mechanics. The first decision is which rule a position gets. That is the only place the position numbers matter, so I move it into a small method, alignmentRuleFor, that returns RelativeLayout.CENTER_HORIZONTAL for 1 and 4, ALIGN_PARENT_RIGHT for 2 and 5, and ALIGN_PARENT_LEFT otherwise. The existing comment about which positions go where moves along with it, so it stays next to the conditions it describes.

The mechanics of applying a rule become a second method, applyAlignment. It walks a single list of all the alignment rules the image can carry, clears every one that is not the chosen rule with addRule(other, 0), and then adds the chosen rule. The list is a static final int array on the adapter, ALIGNMENT_RULES. It has to live on the outer class rather than on HotHolder, because HotHolder is a non-static inner class. In the Java versions Android code usually targets, an inner class cannot declare a static field unless it is a compile-time constant, and an int array is not one. The recycling comment moves into applyAlignment, because that is now the only place where the clearing happens.

Width then becomes one expression in bindHotClass. If the rule is CENTER_HORIZONTAL the width is ViewGroup.LayoutParams.MATCH_PARENT, otherwise WRAP_CONTENT. This ties width to alignment instead of to position, which matches the old behaviour exactly, since the centred branch was the only one that used MATCH_PARENT.

I considered switching the position test to position % 3, because the pattern 1/4 and 2/5 looks like a three-column grid. That would change behaviour, though. Position 7 is left-aligned today, but under modulo it would be centred, and position 8 would move from left to right. The file's own comment says every other position aligns left, and this is a refactor, so I keep the explicit comparisons as they are.

I also considered keeping the if/else and pulling out only the clearing lines. That still leaves each branch deciding width, and the branches would keep naming rules in three places. Returning a rule from alignmentRuleFor and deriving everything else from it is cleaner, and it makes adding a new alignment a change to the array and to the mapping method only.

The order of operations changes slightly. Before, each branch added its own rule first and then cleared the others. Now the others are cleared first and the chosen rule is added last. RelativeLayout.LayoutParams stores rules per verb, so three distinct verbs end in the same state whatever the order: the chosen verb holds RelativeLayout.TRUE and the other two hold 0. The loop also skips the chosen rule, so it never clears the rule it is about to set.

Two examples. At position 4 the old code took the first branch: width MATCH_PARENT, CENTER_HORIZONTAL added, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT cleared. In the new code alignmentRuleFor(4) returns CENTER_HORIZONTAL, the width expression gives MATCH_PARENT, and applyAlignment clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and then adds CENTER_HORIZONTAL. The result is identical, including for a holder recycled from position 2. At position 7 the old code fell into the else branch: WRAP_CONTENT, ALIGN_PARENT_LEFT set, the other two cleared. The new code gets ALIGN_PARENT_LEFT from the fallback return, WRAP_CONTENT from the expression, and the same cleared pair.

Nothing outside the holder is affected. The two layout params are still written back with setLayoutParams after the alignment is applied, so the relayout happens as before. The Glide request below does not depend on position and stays untouched. The new methods are private to HotHolder and the array is private to the adapter, so no caller-facing names change. onBind, bindHotClass, bindData and onBindEmpty keep their signatures.

A test should bind a holder at positions 0 through 7 and assert two things at each: the width of the cell's layout params, and that exactly one of the three verbs in getRules() is non-zero, namely the expected one. The most useful case binds the same holder first at 2 and then at 4, and checks that ALIGN_PARENT_RIGHT has gone back to 0 while CENTER_HORIZONTAL is set. That is the recycling scenario the clearing exists for. A second case binds at 4 and then at 0, checking that both the width and the alignment revert.

@@ -25,6 +25,13 @@
 import com.x.service.entity.HomeBookCity;
 
 public class HotClassAdapter extends BaseRecyclerAdapter {
+
+    // Every alignment rule a tile image can carry; only one of them is active at a time.
+    private static final int[] ALIGNMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
 
     protected HotClassAdapter() {
         // Null is passed as the data; until data is set, getItemCount uses the base count.
@@ -77,30 +84,27 @@
             bindHotClass((HomeBookCity.BookConfig) data,position);
         }
 
+        private int alignmentRuleFor(int position) {
+            // Positions 1 and 4 centre the image, 2 and 5 align it right, and every other
+            // position, such as 0, 3 or 6, aligns it left.
+            if (position == 1 || position == 4) {
+                return RelativeLayout.CENTER_HORIZONTAL;
+            }
+            if (position == 2 || position == 5) {
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            }
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+
         public void bindHotClass(HomeBookCity.BookConfig bookConfig,int position) {
             ViewGroup.LayoutParams layoutParams = rl_item_hotclass.getLayoutParams();
             RelativeLayout.LayoutParams layoutParamsIV = (RelativeLayout.LayoutParams) iv_hot_class.getLayoutParams();
-            // Positions 1 and 4 centre the image in a full-width cell, 2 and 5 align it right in a
-            // wrap-content cell, and every other position, such as 0, 3 or 6, aligns it left.
-            if (position == 1||position == 4){
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParamsIV.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The other alignment rules are cleared with 0 because holders are recycled: one
-                // last bound at position 2 still carries ALIGN_PARENT_RIGHT, which would clash
-                // with centring.
-                layoutParamsIV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParamsIV.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            }else if(position == 2||position == 5){
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParamsIV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParamsIV.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParamsIV.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            }else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParamsIV.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParamsIV.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParamsIV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
+            int rule = alignmentRuleFor(position);
+            // Only a centred image gets a full-width cell; left and right use wrap-content.
+            layoutParams.width = rule == RelativeLayout.CENTER_HORIZONTAL
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyAlignment(layoutParamsIV, rule);
             // Writing both params back makes the views lay out again with the new width and rules.
             iv_hot_class.setLayoutParams(layoutParamsIV);
             rl_item_hotclass.setLayoutParams(layoutParams);
@@ -117,6 +121,18 @@
                     .into(iv_hot_class);
         }
 
+        private void applyAlignment(RelativeLayout.LayoutParams params, int rule) {
+            // The other alignment rules are cleared with 0 because holders are recycled: one
+            // last bound at position 2 still carries ALIGN_PARENT_RIGHT, which would clash
+            // with centring.
+            for (int other : ALIGNMENT_RULES) {
+                if (other != rule) {
+                    params.addRule(other, 0);
+                }
+            }
+            params.addRule(rule);
+        }
+
         @Override
         public void bindData(Object data) {
             // This path only casts the entry; onBindEmpty draws nothing.
